The match scoreboard shows kills, towers and gold for both teams, but both numbers in each pair look the same, so the reader has to compare them to see who is ahead. Screens should be able to ask the scoreboard to make the leading side of each pair stand out by dimming the trailing number. Equal values should leave both numbers at full strength. Switching this on or off should take effect at once on the scores already displayed. It must be off by default, so existing screens look exactly as they do now.

The scoreboard's counter code turns each nullable counter into a string and, when a pair is complete, writes the two strings into the top and bottom text views. For kills, that means `kills` goes to `cybersportDetailsScoreboardKillTextTop` and `awayKills` goes to `cybersportDetailsScoreboardKillTextBottom`, and then the views are made visible. Gold works in the same way. Nothing in these steps relates one side to the other, so a pair such as 12 and 7 gets no visual cue about who leads.

The cue has to live in this view, because this is where both values of a pair meet the views that display them. A caller that wanted to style the leader would have to reach into the binding, which is private. It would also have to repeat the rule that picks towers or turrets, and that rule belongs here.

For the cue itself I choose alpha. Dimming the trailing number needs no new colour or style resource, it keeps whatever text colour the layout gives, and it does not change the measured width the way a bold typeface can. Every `View` has an `alpha` property, so the helper can take plain `View` parameters and does not depend on the exact widget class in the layout. I set the trailing side to 0.5, which is clearly weaker but should still be readable. A designer may want to adjust that value, so it becomes a named constant.

The behaviour has to be opt-in. The view is already the root of a pager scoreboard layout, whose binding casts its root view to `CybersportDetailsScoreboardView`, and that screen should not change its look without asking. I therefore add `updateLeaderHighlight(enabled: Boolean)`, named in the same style as the other update methods, backed by a flag that starts as false. The constructor does not change, so inflation from XML works as it does today.

While the flag is false, the helper returns before it touches any alpha. I prefer this to always writing full alpha, because the layout could in principle define its own alpha on one of these texts, and a scoreboard that never opts in should not overwrite it. The cost is that switching the feature off needs an explicit reset, since the helper no longer does anything by then.

That reset covers all six counter texts, not only those that are visible. A pair can be dimmed and then hidden because its next data is incomplete. If the highlight were switched off at that moment and only visible views were reset, the old dimming would come back when the pair is shown again. The reset writes full opacity, so a custom alpha from the layout would not be recovered after an on and off cycle. The layout probably sets none, but that is worth a quick check.

Switching the feature on should also affect the scores already on screen, so the view needs to know which counters it drew last. `headerView` looks like the natural source, but it is the wrong one. The file's opening comment says that the per-section methods redraw their own views and leave the stored model alone, so the stored header can lag behind the displayed scores. Redrawing from it could replace fresh numbers with old ones.

I therefore keep a separate `shownScoreboard` field and assign it at the top of `updateScoreboardScores`. Every path that draws counters through that method records what it drew. Enabling the highlight passes that object through the same method again, which writes the same texts and adds the dimming. If no scoreboard has been drawn yet, the field is null and only the flag changes, so the next scores arrive highlighted.

Reading the numbers back from the text views would avoid the extra field, but it would make the display the source of the data. It would also compare whatever text a hidden pair still holds. Passing the strings that have just been written keeps the comparison next to the values it depends on.

The comparison must be numeric even though the values are strings at this point. With gold of 9800 for the top side and 10200 for the bottom side, a string comparison would call the top side the leader, because "9" sorts after "1". I parse both with `toBigDecimalOrNull`, which is exact and accepts fractional values too, in case a counter is not an integer. If either string cannot be parsed, the pair is treated as level, so the view dims nothing instead of guessing.

Towers need more care because that section has two possible sources. When `tower` or `awayTower` is empty, the texts come from `turret` and `awayTurret`; otherwise they come from the tower pair. The highlight has to follow the same branch, so I call the helper inside each branch with the pair that branch displays. With towers 3 and null and turrets 5 and 2, the section shows 5 and 2, and the bottom 2 is the one dimmed. A single call after the branches would have to repeat the choice and could drift from it later.

Take kills of 12 and 7 as a full example. Today the top text reads "12" and the bottom text reads "7", and neither alpha is written. With the highlight off, the result is the same. With it on, the texts are still "12" and "7", the comparison is positive, the top alpha is 1 and the bottom alpha is 0.5. If the next update brings 12 and 12, the comparison is zero and both alphas are written as 1, so the earlier dimming does not linger. For the gold pair of 9800 and 10200, the comparison is negative and the top text is the one dimmed.

Calling the method with the value it already has returns early, so a caller may invoke it on every bind without causing a redraw. The opening comment gains a sentence about the highlight, because it summarises what the view does. The rules for hiding incomplete pairs stay as they are, since the helper is called only where a pair is being shown.

A test should pin down that a view that never opts in leaves the alpha of all six texts alone. With the highlight on, it should cover a leading top side, a leading bottom side, a tie that follows a lead, and the 9800 against 10200 case that a string comparison gets wrong. It should also check that the turret fallback dims according to the turret values, that enabling after scores are drawn takes effect at once, and that disabling restores a pair that was hidden while dimmed.

@@ -3,13 +3,15 @@
  * logo), a match status line, and paired kill, tower and gold counters. updateScoreboardViewData
  * stores the header model and redraws every section at once. The public per-section methods
  * instead redraw only their own views and leave the stored model alone. Any section whose data is
- * missing or incomplete is hidden, not shown blank.
+ * missing or incomplete is hidden, not shown blank. On request, the trailing side of each counter
+ * pair is dimmed so that the leader stands out; this is off by default.
  */
 package ru.taltatix.android.cyberdetails.presentation.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import taltatix.core.base.extensions.ifNullOrEmptyGet
 import taltatix.ui.extentions.goneViews
@@ -30,6 +32,17 @@
     private var headerView: CybersportDetailsHeaderUI? = null
 
     /**
+     * The counters drawn last, whichever public method supplied them. It can be newer than
+     * headerView.scoreboard, because the per-section methods do not update the stored model.
+     */
+    private var shownScoreboard: ScoreboardView? = null
+
+    /**
+     * While this is false, the alpha of the counter texts is never written during a redraw.
+     */
+    private var leaderHighlightEnabled = false
+
+    /**
      * Inflated with attachToParent set to true, so the layout's children become children of this
      * view at construction; every update method writes to them through this binding.
      */
@@ -70,6 +83,21 @@
      */
     fun updateTopPadding(topPadding : Int) {
         binding.cybersportDetailsScoreboardGuidelineTop.setGuidelineBegin(topPadding)
+    }
+
+    /**
+     * Turns the dimming of the trailing side in the kill, tower and gold pairs on or off. The
+     * counters already on screen change at once, and later score updates follow the same setting.
+     * Equal values are never dimmed.
+     */
+    fun updateLeaderHighlight(enabled: Boolean) {
+        if (leaderHighlightEnabled == enabled) return
+        leaderHighlightEnabled = enabled
+        if (enabled) {
+            shownScoreboard?.let { updateScoreboardScores(it) }
+        } else {
+            clearLeaderHighlight()
+        }
     }
 
     private fun updateScoreboardTab(
@@ -155,6 +183,8 @@
      * an empty string as missing data.
      */
     private fun updateScoreboardScores(scoreboard: ScoreboardView) {
+        shownScoreboard = scoreboard
+
         val kills = scoreboard.homeKills?.toString() ?: ""
         val awayKills = scoreboard.awayKills?.toString() ?: ""
         val tower = scoreboard.homeDestroyedTowers?.toString() ?: ""
@@ -169,6 +199,12 @@
         if (kills.isNotEmpty() && awayKills.isNotEmpty()) {
             binding.cybersportDetailsScoreboardKillTextTop.text = kills
             binding.cybersportDetailsScoreboardKillTextBottom.text = awayKills
+            highlightLeader(
+                binding.cybersportDetailsScoreboardKillTextTop,
+                binding.cybersportDetailsScoreboardKillTextBottom,
+                kills,
+                awayKills
+            )
             visibleViews(
                 binding.cybersportDetailsScoreboardKillTextTop,
                 binding.cybersportDetailsScoreboardKillTextBottom,
@@ -196,9 +232,21 @@
             if (tower.isEmpty() || awayTower.isEmpty()) {
                 binding.cybersportDetailsScoreboardTowerTextTop.text = ifNullOrEmptyGet(turret, ZERO)
                 binding.cybersportDetailsScoreboardTowerTextBottom.text = ifNullOrEmptyGet(awayTurret, ZERO)
+                highlightLeader(
+                    binding.cybersportDetailsScoreboardTowerTextTop,
+                    binding.cybersportDetailsScoreboardTowerTextBottom,
+                    turret,
+                    awayTurret
+                )
             } else {
                 binding.cybersportDetailsScoreboardTowerTextTop.text = ifNullOrEmptyGet(tower, ZERO)
                 binding.cybersportDetailsScoreboardTowerTextBottom.text = ifNullOrEmptyGet(awayTower, ZERO)
+                highlightLeader(
+                    binding.cybersportDetailsScoreboardTowerTextTop,
+                    binding.cybersportDetailsScoreboardTowerTextBottom,
+                    tower,
+                    awayTower
+                )
             }
             visibleViews(
                 binding.cybersportDetailsScoreboardTowerTextTop,
@@ -211,6 +259,12 @@
         if (gold.isNotEmpty() && awayGold.isNotEmpty()) {
             binding.cybersportDetailsScoreboardGoldTextTop.text = gold
             binding.cybersportDetailsScoreboardGoldTextBottom.text = awayGold
+            highlightLeader(
+                binding.cybersportDetailsScoreboardGoldTextTop,
+                binding.cybersportDetailsScoreboardGoldTextBottom,
+                gold,
+                awayGold
+            )
             visibleViews(
                 binding.cybersportDetailsScoreboardGoldTextTop,
                 binding.cybersportDetailsScoreboardGoldTextBottom,
@@ -225,7 +279,58 @@
         }
     }
 
+    /**
+     * Dims the view with the smaller value and gives the other one full opacity. Both views get
+     * full opacity when the values are level, which also clears the dimming of an earlier update.
+     * Does nothing while the highlight is off.
+     */
+    private fun highlightLeader(
+        topView: View,
+        bottomView: View,
+        topValue: String,
+        bottomValue: String
+    ) {
+        if (leaderHighlightEnabled.not()) return
+        val comparison = compareCounters(topValue, bottomValue)
+        topView.alpha = if (comparison < 0) TRAILING_ALPHA else FULL_ALPHA
+        bottomView.alpha = if (comparison > 0) TRAILING_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * Compares by number, not by text, so "9800" is less than "10200". Values that are not numbers
+     * count as level.
+     */
+    private fun compareCounters(topValue: String, bottomValue: String): Int {
+        val top = topValue.toBigDecimalOrNull() ?: return 0
+        val bottom = bottomValue.toBigDecimalOrNull() ?: return 0
+        return top.compareTo(bottom)
+    }
+
+    /**
+     * Resets hidden counters too, so a pair that was hidden while dimmed does not come back dimmed.
+     */
+    private fun clearLeaderHighlight() {
+        listOf<View>(
+            binding.cybersportDetailsScoreboardKillTextTop,
+            binding.cybersportDetailsScoreboardKillTextBottom,
+            binding.cybersportDetailsScoreboardTowerTextTop,
+            binding.cybersportDetailsScoreboardTowerTextBottom,
+            binding.cybersportDetailsScoreboardGoldTextTop,
+            binding.cybersportDetailsScoreboardGoldTextBottom
+        ).forEach { it.alpha = FULL_ALPHA }
+    }
+
     companion object {
+        /**
+         * Opacity of the leading counter, and of both counters when they are level.
+         */
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * Opacity of the trailing counter while the leader highlight is on.
+         */
+        private const val TRAILING_ALPHA = 0.5f
+
         /**
          * Fallback text passed to ifNullOrEmptyGet when filling the tower row.
          */
